RouteSource calls the room or group routing use case while the chain is still being built, before publishing has completed or even if it fails. Routing must be invoked only after a successful publish, with anything it throws arriving as a Completable error, so the optimistic state always comes first.

The comment in the video branch promises that routing is never attempted if publishing fails, but the code only half delivers that. The argument of andThen is an ordinary expression, so routeRoomSource(...) is invoked as soon as the chain is assembled. What andThen delays is the subscription to the Completable that comes back. Any work routeRoomSource does in its own invoke, such as reading state or issuing a command, therefore happens before the publish has completed. The group and room callbacks have the same flaw.

Take a VIDEO request with roomId 5 and sourceId 12, where the Completable from publishSourceRouted fails on subscription. At present routeRoomSource has already been called with room 5 and source 12 by then, and only its result goes unsubscribed. With the call inside Completable.defer, the block runs when andThen subscribes to it, so in this case it never runs. If the group callback is given groupId 3 and publishing succeeds, routeGroupSource is invoked once, after completion, with the same 3 and 12 as now.

Whether the room and group use cases do anything eagerly still has to be checked, but this class should not rely on them being lazy to keep its ordering promise. Deferring the whole publish-and-route chain would not help, because the routing call would still be evaluated during assembly inside that outer block. The defer has to wrap the routing call itself, in all three chains. publishSourceRouted keeps being called where it is now, since it is the first step.

One difference is noticeable: an exception thrown directly by a routing use case now arrives as onError instead of escaping during assembly. Subscribing again to the same chain also invokes routing again rather than reusing one Completable. A test should use a publisher whose Completable is finished by hand and check, for the video, group and room paths, that routing is not invoked before completion, is invoked once after it, and is never invoked on error.

@@ -23,10 +23,13 @@
 
     override operator fun invoke(param: Params): Completable =
             if (param.mediaType == MediaType.VIDEO && param.mediaId.roomId != null) {
-                // andThen starts routing only after the publish completes; if publishing fails,
-                // routing is never attempted.
+                // The argument of andThen is evaluated while the chain is built, so the routing call
+                // is deferred: it is invoked only after the publish completes, and never if
+                // publishing fails.
                 sourceRoutedPublisher.publishSourceRouted(MediaId(param.mediaId.roomId), param.sourceId, param.mediaType)
-                    .andThen(routeRoomSource(RouteRoomSource.Params(param.mediaId.roomId, param.sourceId)))
+                    .andThen(Completable.defer {
+                        routeRoomSource(RouteRoomSource.Params(param.mediaId.roomId, param.sourceId))
+                    })
             } else {
                 // ExecutePreferredMediaAction decides which of the two callbacks runs for this
                 // mediaId.
@@ -35,11 +38,15 @@
                         param.mediaId,
                         { groupId : Int ->
                             sourceRoutedPublisher.publishSourceRouted(MediaId(groupId = groupId), param.sourceId, param.mediaType)
-                                .andThen(routeGroupSource(RouteGroupSource.Params(groupId, param.sourceId)))
+                                .andThen(Completable.defer {
+                                    routeGroupSource(RouteGroupSource.Params(groupId, param.sourceId))
+                                })
                         },
                         { roomId : Int ->
                             sourceRoutedPublisher.publishSourceRouted(MediaId(roomId = roomId), param.sourceId, param.mediaType)
-                                .andThen(routeRoomSource(RouteRoomSource.Params(roomId, param.sourceId)))
+                                .andThen(Completable.defer {
+                                    routeRoomSource(RouteRoomSource.Params(roomId, param.sourceId))
+                                })
                         }
                     ))
             }
